The asset behind a lifecycle comment activity is fetched by the same block of code, copied into the mail body, mail subject and feed detail methods: five copies in all. Each copy repeats the user the lookup runs as, the id it uses and the check that it has not already happened, so a change to any of these has to be made five times and is easy to miss in one. Have that lookup stated once in the class. Mail texts, feed output, the moment of the lookup and the handling of a missing asset must stay as they are.

Five methods need the asset that the comment belongs to: getEmailBody, getEmailBodyString, getEmailSubject, getEmailSubjectString and getMyFeedDetails. Each opens its try block with the same statement. If the asset field is null, it asks AssetManager for the asset with the id from getAssetDBID, on behalf of a fixed process user fetched from the security manager, and stores the result in the field. Apart from indentation the five copies are identical, and nothing in any of them depends on the method it sits in.

The cost is not speed, because the null check already lets the methods share one loaded asset. The cost is that one decision is written down five times. Which user the lookup runs as, which id it uses and when it is skipped are facts about this activity, not about a mail subject or a feed panel. If a maintainer changes one copy and misses another, the asset held in the field depends on which method happens to run first, and that kind of fault is hard to trace from the outside.

I want a single private method that does the check and the lookup and fills the same field. Each of the five places then makes one call at the start of its try block. I call it loadAssetIfNeeded, which says plainly that it does nothing when the asset is already there. The code after each call goes on reading the asset field exactly as it does today, so the mail and feed logic itself needs no rewriting.

Returning the asset from the method is the obvious alternative. I decide against it because the surrounding code already works on the field. A returned value would either be ignored or lead to a local variable that hides the field of the same name, and a reader would have two ways to reach one object. A method that only fills the field keeps the gain and touches the least.

I also consider pulling the handling of a missing asset into the same method, and I leave it out. The comment in getEmailBody says that without an asset there is no need to send an email, while the feed comment says that without a found asset the feed simply shows no add-comment area. Those are different outcomes, so the decision belongs to the callers. The new method therefore declares IRepositoryAccess.AssetNotFoundException and lets it pass. The call stays inside each existing try block, so whatever handler a method has there still receives the exception at the same point.

Loading the asset when the activity is constructed would remove the five calls as well, but it changes behaviour. ActivityFactory and ActivityManager both build these objects from a metric, and probably many of them never need a mail or a feed panel. Those would start paying for a lookup, and a deleted asset would turn into a failure during construction. Loading on first need has to stay.

Take an activity whose getAssetDBID gives 42 and whose asset exists, with getEmailSubject called first and getEmailBody second. Under the present lines the first call finds the field null, fetches asset 42 and stores it; the second finds it set and skips the lookup. Under the new lines the first call enters loadAssetIfNeeded, fetches asset 42 and stores it, and the second enters the method and leaves at once. There is one fetch either way, made by the same user, and both methods then look at the same object.

Now take id 99, where the lookup throws because the asset is gone. Today the exception leaves the block before the assignment happens, so the field stays null and the next method that needs the asset tries again. In the shared method the assignment is the same statement, so the field again stays null and the next call again tries. Should getAsset ever return null instead of throwing, the result is also the same: the field remains null, and the feed code still has its own check for a found asset. I put the retry in the method's comment, since it is easy to assume that one failed attempt is remembered.

Nothing changes for the rest of the program. The new method is private and the signatures of the five methods stay as they are. NotificationManager, which casts to this class, keeps working against the same public methods. There is no locking around the lookup now and I add none, so the behaviour under concurrent use is neither better nor worse.

A test should pin down the sharing and the retry. With a stubbed asset manager, calling several of the five methods on one activity should give exactly one lookup, with the expected id and the process user. With a manager that throws not-found, two successive calls should give two lookups. It is also worth running each method first on a fresh activity, because a forgotten call in one of them would only show when no earlier method has filled the field.

@@ -194,20 +194,32 @@
 		return new Utilities.EncodeWriterRunnable("Writing asset collaboration", map); //$NON-NLS-1$
 	}
 
+	/**
+	 * Loads the asset with the ram.repositoryprocess user unless it is already loaded. After a
+	 * failed lookup the field stays null, so the next call tries again.
+	 * 
+	 * @throws IRepositoryAccess.AssetNotFoundException
+	 *             if the asset does not exist
+	 */
+	private void loadAssetIfNeeded()
+			throws IRepositoryAccess.AssetNotFoundException {
+		if (asset == null) {
+			asset = AssetManager
+					.getInstance()
+					.getAsset(
+							com.ibm.ram.repository.security.SecurityManager.getManager().getUser(
+									"ram.repositoryprocess"), //$NON-NLS-1$
+							getAssetDBID());
+		}
+	}
+
 	public StoredMessage getEmailBody() {
 		// If the body of the message has not already been generated
 		if (emailBody == null) {
 			// Try to get the asset and if it doesn't exist then there is no
 			// need to send an email
 			try {
-				if (asset == null) {
-					asset = AssetManager
-							.getInstance()
-							.getAsset(
-									com.ibm.ram.repository.security.SecurityManager.getManager().getUser(
-											"ram.repositoryprocess"), //$NON-NLS-1$
-									getAssetDBID());
-				}
+				loadAssetIfNeeded();
 				// if a custom mail manager has been registered for the
 				// community, don't handle e-mail generation here
 				if (CustomMailManager.getInstance().getClassloader(
@@ -280,14 +292,7 @@
 		// need to send an email
 		StringBuilder body = new StringBuilder();
 		try {
-			if (asset == null) {
-				asset = AssetManager
-						.getInstance()
-						.getAsset(
-								com.ibm.ram.repository.security.SecurityManager.getManager().getUser(
-										"ram.repositoryprocess"), //$NON-NLS-1$
-								getAssetDBID());
-			}
+			loadAssetIfNeeded();
 			IUser userForActivity = com.ibm.ram.repository.security.SecurityManager.getManager().getUser(getUser().getUid());
 			String userName = getUser().getName(locale); 
 			// Generate the body of the email
@@ -335,14 +340,7 @@
 	public StoredMessage getEmailSubject() {
 		if (emailSubject == null) {
 			try {
-				if (asset == null) {
-					asset = AssetManager
-							.getInstance()
-							.getAsset(
-									com.ibm.ram.repository.security.SecurityManager.getManager().getUser(
-											"ram.repositoryprocess"), //$NON-NLS-1$
-									getAssetDBID());
-				}
+				loadAssetIfNeeded();
 				// if a custom mail manager has been registered for the
 				// community, don't handle e-mail generation here
 				if (CustomMailManager.getInstance().getClassloader(
@@ -382,14 +380,7 @@
 		}
 		StringBuilder subject = new StringBuilder();
 		try {
-			if (asset == null) {
-				asset = AssetManager
-						.getInstance()
-						.getAsset(
-								com.ibm.ram.repository.security.SecurityManager.getManager().getUser(
-										"ram.repositoryprocess"), //$NON-NLS-1$
-								getAssetDBID());
-			}
+			loadAssetIfNeeded();
 			IUser userForActivity = com.ibm.ram.repository.security.SecurityManager.getManager().getUser(getUser().getUid());
 			// The commenter's name uses the commenter's own locale preference, while the template
 			// uses the recipient's locale. getEmailBodyString uses the recipient's locale for
@@ -580,14 +571,7 @@
 			// append the link to add comments if appropriate
 
 			try {
-				if (asset == null) {
-					asset = AssetManager
-							.getInstance()
-							.getAsset(
-									com.ibm.ram.repository.security.SecurityManager.getManager().getUser(
-											"ram.repositoryprocess"), //$NON-NLS-1$
-									getAssetDBID());
-				}
+				loadAssetIfNeeded();
 				
 				// Both iUser and a found asset are required; without either the feed shows no
 				// add-comment area.
